The sliding menu forgets whether it was open as soon as the hosting activity is recreated, for example on rotation or after the process is killed in the background. The user had the side menu open, and after recreation the content layer covers it again. The widget should save the open or closed position with the rest of the view hierarchy and come back in that position. Until that saved position has actually been applied, isMenuShowing and toggle should behave as if it already had been. Existing behaviour for menus that are never restored must not change.

SlidingMenu is a FrameLayout with two layers. The MenuView is added first and the SlidingView on top of it. All of the opening and closing goes through mSlidingView.showMenu and showSlidingContent, each with and without an animate flag. Whether the menu counts as showing is decided by mSlidingView.isMenuOpen(), which the existing comments describe as a test on the layer's visible rectangle. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, both layers are constructed fresh in initSlidingMenu and start in their default closed position. Any menu the user had open is lost.

The fix belongs in this class. It owns both layers, and it is the view that an activity layout would give an id. Android only calls a view's save and restore hooks when the view has an id. The inner layers are created in code and have none, so they cannot carry the position themselves. I give SlidingMenu a saved-state class derived from BaseSavedState with a single boolean, menuOpen. It wraps the FrameLayout's own super state and writes the flag to the parcel as an int. It also has the usual Parcelable.Creator. BaseSavedState is reachable by its simple name because it is a nested class of View and so is inherited through FrameLayout. The class stays package-private and static, so the framework can reach CREATOR through reflection.

Saving is the easy half. onSaveInstanceState builds the state around super.onSaveInstanceState() and stores isMenuShowing(). I deliberately do not read mSlidingView.isMenuOpen() directly here, for a reason that comes up in the restore half.

Restoring is harder because of timing. onRestoreInstanceState runs before the restored hierarchy has been laid out. isMenuOpen() depends on a visible rectangle, and showMenu probably scrolls by the menu width, so neither is safe to use before the layers have a size. There are two obvious ways to defer the work. One is to post a Runnable. The other is to remember the wanted position and apply it from onLayout. A posted Runnable may run before the first layout if the view is already attached, and its order relative to the layout pass is not something I want to rely on. onLayout runs exactly when the layers have been measured and positioned. So restore records the position in two fields, mHasPendingState and mPendingMenuOpen, and calls requestLayout(). onLayout then calls super.onLayout first and applies the pending position once.

Applying the position means comparing the wanted value with mSlidingView.isMenuOpen() and doing nothing when they already agree. When they differ, it calls showMenu(false) or showSlidingContent(false). Animation would be wrong here, because the user should see the menu exactly where they left it rather than watch it slide open. The pending flag is cleared before either show method runs. If one of them requests another layout, the next onLayout then finds nothing to apply and does not loop.

Once a position can be pending, the public queries need to respect it. Between restore and the first layout, isMenuShowing() would otherwise report the fresh, closed visible rectangle while the menu is about to open. So isMenuShowing returns mPendingMenuOpen while a state is pending, and falls back to the existing visible-rectangle test otherwise. This is also why onSaveInstanceState goes through isMenuShowing. If a second save happens before any layout, which can occur when an activity is recreated twice in quick succession, the pending position is saved again instead of being downgraded to closed.

toggle() and toggle(boolean) currently decide from mSlidingView.isMenuOpen() directly. If a caller toggles a just-restored open menu before layout, that test says closed, and toggle would call showMenu. The restored position then also says open, so the caller's toggle would have no visible effect. I change both toggles to read isMenuShowing() first and then drop any pending state, because the caller's explicit action supersedes the restored one. showContent() drops the pending state for the same reason, so a later layout cannot reopen a menu the caller has just closed. The comment inside toggle() says the choice comes from SlidingView.isMenuOpen(). That is no longer exactly true, so it gets rewritten. The comment in isMenuShowing gets rewritten to describe the pending case. The class header gains a sentence saying that the position survives recreation and that Android records it only when the SlidingMenu has an id.

A foreign or empty Parcelable can reach onRestoreInstanceState, for instance when an id is shared or the layout has changed. If the object is not our SavedState, it goes straight to super.onRestoreInstanceState and nothing is scheduled. That matches what the framework expects of custom views.

I am not adding any way to force saving without an id, such as assigning one in code. Generated ids would not match across recreation, and hidden ids could collide with ids the app assigns itself. Whoever wants the position kept gives the menu an id in the layout, the same as for any other stateful view.

For menus that are never restored, mHasPendingState is always false. isMenuShowing then returns mSlidingView.isMenuOpen() as before. toggle chooses between showSlidingContent and showMenu on the same test as before, and merely clears a flag that was already false. onLayout calls super and does nothing more. The existing test flow is unaffected by the new code: build a menu, check that isMenuShowing() is false, toggle(), check that it is true, then toggle(false).

Take an example. The menu is open, so isMenuOpen() is true, and the device rotates. Today the new SlidingMenu starts closed, isMenuShowing() returns false, and the content layer covers the menu. With the new code, the save step stores menuOpen = true. The restore step sets mHasPendingState = true and mPendingMenuOpen = true. isMenuShowing() returns true immediately. After the first layout, the flag clears, isMenuOpen() is false, so showMenu(false) runs and the menu is visible with no animation.

A second example: the same restore, but the activity calls toggle(false) in onResume before any layout has happened. isMenuShowing() reports true, the pending state is cleared, and showSlidingContent(false) runs. The following layout applies nothing, so the menu ends up closed, which is what the caller asked for. If a closed state is restored, mPendingMenuOpen is false. After layout, isMenuOpen() already agrees and no show method is called at all.

A test should round-trip the state. Give a menu an id, open it, and call onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR. Restore it into a fresh menu and check that isMenuShowing() is true both before and after a measure and layout pass. A second case should restore an open state, call toggle(false) before layout, and check that the menu stays closed after layout. A third case should pass a plain BaseSavedState and check that the menu stays closed and nothing throws.

@@ -3,12 +3,16 @@
  * a SlidingView on top that moves aside to reveal it. The constructors build both layers, bind the
  * menu to the sliding layer and ask the overridable setupMenuView hook for menu content. Most
  * public methods pass straight through to one of the two layers. Opening, closing and gesture
- * handling all happen in SlidingView.
+ * handling all happen in SlidingView. The open or closed position survives recreation of the
+ * hosting activity through the view's saved state, which Android only records when the
+ * SlidingMenu has an id.
  */
 package com.priravan.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,9 @@
 public class SlidingMenu extends FrameLayout {
     private MenuView mMenuView;
     private SlidingView mSlidingView;
+    // A menu position restored from saved state, kept until the layers have been laid out.
+    private boolean mHasPendingState;
+    private boolean mPendingMenuOpen;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -99,9 +106,13 @@
      * 在侧边栏显示和隐藏时切换
      */
     public void toggle() {
-        // The choice comes from SlidingView.isMenuOpen(), which reads the layer's visible
-        // rectangle, not the open flag that showMenu and showSlidingContent set.
-        if (this.mSlidingView.isMenuOpen()) {
+        // The choice comes from isMenuShowing(): a restored position still waiting for layout,
+        // otherwise SlidingView.isMenuOpen(), which reads the layer's visible rectangle, not the
+        // open flag that showMenu and showSlidingContent set. An explicit toggle replaces any
+        // restored position.
+        boolean open = isMenuShowing();
+        mHasPendingState = false;
+        if (open) {
             this.mSlidingView.showSlidingContent();
         } else {
             this.mSlidingView.showMenu();
@@ -113,7 +124,9 @@
      * @param animate 是否有动画效果
      */
     public void toggle(boolean animate){
-    	if (this.mSlidingView.isMenuOpen()) {
+        boolean open = isMenuShowing();
+        mHasPendingState = false;
+    	if (open) {
             this.mSlidingView.showSlidingContent(animate);
         } else {
             this.mSlidingView.showMenu(animate);
@@ -152,8 +165,13 @@
      * @return <code>true</code>if SlidingMenu is showing, false otherwise.
      */
     public boolean isMenuShowing() {
-        // Like toggle, this reports the visible-rectangle test rather than the flag set by the
+        // A restored position that has not been applied yet wins, so a caller asking between
+        // restore and the next layout gets the position the menu is about to take. Otherwise,
+        // like toggle, this reports the visible-rectangle test rather than the flag set by the
         // show methods.
+        if (mHasPendingState) {
+            return mPendingMenuOpen;
+        }
         return this.mSlidingView.isMenuOpen();
     }
 
@@ -161,6 +179,7 @@
      * 显示滑动窗口视图(关闭侧边栏)
      */
     public void showContent() {
+        mHasPendingState = false;
         this.mSlidingView.showSlidingContent();
     }
 
@@ -196,4 +215,85 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // isMenuShowing keeps a restored position that has not been laid out yet.
+        state.menuOpen = isMenuShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layers may not be measured yet, so the saved position is only applied after the
+        // next layout pass.
+        mPendingMenuOpen = savedState.menuOpen;
+        mHasPendingState = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasPendingState) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * 将恢复的侧边栏状态应用到已布局的视图上(无动画)
+     */
+    private void applyPendingState() {
+        boolean open = mPendingMenuOpen;
+        // Cleared first so that a layout requested by the show methods does not apply it again.
+        mHasPendingState = false;
+        if (open == this.mSlidingView.isMenuOpen()) {
+            return;
+        }
+        if (open) {
+            this.mSlidingView.showMenu(false);
+        } else {
+            this.mSlidingView.showSlidingContent(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
